Starting a scene is harder to follow than it needs to be. The start call on the presenter is written out twice, once for a new scene and once for a known one. The reporting of concurrently active scenes sits several levels deep in the same method, behind checks that can never fail. The send-off lookup also tests for an empty map before a lookup that would return null anyway. Please simplify this so each rule is stated once and the start sequence reads straight through. Return values, call order, log texts and reported scenes must all stay as they are.

The start method has three possible outcomes: a known scene is started again, a new scene is created, stored and started, or the factory returns null and nothing happens. The present code expresses this as an if/else with a second null check nested in the first branch, and presenter.start(params) appears in both the inner block and the else. Nothing distinguishes the two calls. The only real differences for a new scene are the creation and storing beforehand and the active-scene report afterwards.

That report is the other reason the method is hard to read. It sits inside the null check, inside the creation branch, under its own size test, and then under another test that the array is non-null and longer than one. That last test is always true. toArray never returns null, and because it is handed a String[2], the result has a length of at least two whatever the map holds. The size test, by contrast, carries meaning, since with a single entry the second slot would be null and no report should go out.

I want the start sequence to be linear: look up, create and store if absent, start, then report if the scene was new. To do that I remember whether the lookup missed in a local boolean before the presenter variable is reassigned, because afterwards the variable no longer tells the two cases apart. A null from the factory returns null at once, which keeps the rule that it stores nothing and starts nothing. The report moves to a private helper that keeps the size test and drops the redundant one.

I considered an early return for the known scene instead of the boolean. It would flatten the nesting just as well, but it would leave two start calls, and that is the duplication I am trying to remove. Reporting after every start would make the boolean unnecessary, yet it would change behaviour: today a restart sends no active-scene report even when two scenes are held. The boolean is a small price for keeping that distinction visible.

Take a map holding only "A" and a start of "B" with a factory that returns a presenter. Under the present lines "B" is stored and started, the size is 2, and both ids are logged and reported in the map's key order. Under the new lines the lookup misses, "B" is stored, the single start call runs, and the helper sees size 2 and reports the same pair. If "A" is then started again, the present code takes the else branch and only calls start; the new code skips creation, calls start and skips the helper.

Ordering needs care. The presenter is stored before it is started and the size is read after start returns, so a presenter whose start alters the map is counted as it stands afterwards. I keep both points. If start throws, the entry is already stored and no report goes out, before and after alike. With three scenes the array has three elements and only the first two are reported, so the comment explaining that moves along with the code.

The send-off getter has the same kind of surplus condition. With an empty map, get("SendOffScene") returns null, which is exactly what the fallthrough returns, so the size check decides nothing. The null check on the map itself is different: without it a null field would turn a null result into an exception. I keep that one and fold the two returns into a single expression, with its comment adjusted. With the key set no longer held in a variable of its own, the Set import goes too.

A test should pin down what must not move: the same presenter comes back on a second start and is started twice while the factory is asked once; a null from the factory leaves the map unchanged; the report fires when a second new scene starts, and not on the first scene or on a restart. The getter should give null for an empty map and for one holding only another scene. The static reporting call probably needs some static mocking to observe, which still has to be checked against the test setup.

@@ -13,7 +13,6 @@
 import com.didichuxing.map.maprouter.sdk.base.BusinessParams;
 
 import java.util.HashMap;
-import java.util.Set;
 
 import navigation2.BaseLocationPresenter;
 
@@ -66,30 +65,20 @@
         SdkVersion.logVersion();
         // A hit means the scene was started before and not stopped, so the factory is skipped.
         BaseLocationPresenter presenter = presenters.get(sceneId);
-        if (null == presenter) {
+        boolean isNewScene = null == presenter;
+        if (isNewScene) {
             presenter = factory.createPresenter(context, params);
             // A null from the factory stores nothing, starts nothing and is returned as null.
-            if (null != presenter) {
-                presenters.put(sceneId, presenter);
-                presenter.start(params);
+            if (null == presenter) {
+                return null;
+            }
+            presenters.put(sceneId, presenter);
+        }
 
-                if (presenters.size() > 1) {
-                    Set<String> set = presenters.keySet();
-                    // With more than one entry the array holds every key, in HashMap order rather
-                    // than start order; with three scenes only the first two of those three are
-                    // reported.
-                    String[] activeBusinesses = set.toArray(new String[2]);
-                    if (null != activeBusinesses && activeBusinesses.length > 1) {
-                        MapRouterLog.info(TAG, "start() activeBusinesses > 0 :" + activeBusinesses[0] + "  " + activeBusinesses[1]);
-                        DriverEventUtils.reportActiveScenes(activeBusinesses[0], activeBusinesses[1]);
-                    }
-
-                }
-            }
-        } else {
-            // The existing presenter is started again with the new params, and the factory
-            // argument goes unused.
-            presenter.start(params);
+        // An existing presenter is started again with the new params, but not reported again.
+        presenter.start(params);
+        if (isNewScene) {
+            reportIfSeveralActive();
         }
 
         return presenter;
@@ -101,6 +90,16 @@
     public BaseLocationPresenter getPresenter(String sceneId) {
         MapRouterLog.info(TAG, "BusinessDispatcher: getBusinessPresenter (" + sceneId + ")");
         return presenters.get(sceneId);
+    }
+
+    private void reportIfSeveralActive() {
+        if (presenters.size() > 1) {
+            // With more than one entry the array holds every key, in HashMap order rather than
+            // start order; with three scenes only the first two of those three are reported.
+            String[] activeBusinesses = presenters.keySet().toArray(new String[2]);
+            MapRouterLog.info(TAG, "start() activeBusinesses > 0 :" + activeBusinesses[0] + "  " + activeBusinesses[1]);
+            DriverEventUtils.reportActiveScenes(activeBusinesses[0], activeBusinesses[1]);
+        }
     }
 
     /**
@@ -127,10 +126,7 @@
      */
     public BaseLocationPresenter getSendOffPresenter() {
         MapRouterLog.info(TAG, "BusinessDispatcher: getSendBusinessPresenter ()");
-        // Returns null when the map is empty or holds no "SendOffScene" entry.
-        if (presenters != null && presenters.size() != 0) {
-            return presenters.get("SendOffScene");
-        }
-        return null;
+        // Returns null when there is no map or it holds no "SendOffScene" entry.
+        return presenters != null ? presenters.get("SendOffScene") : null;
     }
 }
